The contact table model writes the table's sort column, sort order and page size into the user's contact preferences on every load. That suits the main contact list, but any other table built on the same model, such as a picker or a narrower filtered view, quietly overwrites the sort and page size the user chose for the main list. It should be possible to create the model so that it still searches, sorts and pages normally, and still honours the saved sort column, but leaves the stored preferences untouched. Existing uses must keep saving exactly as they do today.

Every call to load does two jobs at once. It turns the table's paging and sort state into the search request, and it writes that same state into the user's AddressBookContactPreferences through setSortColumnElement, setSortOrderElement and setPageSizeElement. There is no way to get the first without the second. The preferences object comes from the user's global preferences in the constructor, so every instance of this model shares the same stored sort and page size for contacts.

That is right for the one list whose settings those preferences describe. It is wrong for any second table over address book contacts. The constructor already takes an arbitrary filter list, so the model is clearly meant to serve narrower views of a book. Each such view, once paged or sorted, silently decides how the main list will look on the user's next visit. The user never asked for that link.

What I want is an option fixed when the model is made, with the current behaviour as the default. The form that builds the main list calls the two-argument constructor with the book id and its filters. So that constructor must keep its signature and keep saving. I keep it and have it delegate to a new three-argument constructor with true. The new constructor sets a savePreferences field alongside the filters, the search request and the preferences object. The field also defaults to true in its declaration, so the intent reads the same from either place.

I considered a subclass that overrides load and skips the writes. The method does everything inline, though: sentinel handling, order mapping, the preference writes, the request setup and the search. A subclass would have to copy the whole body just to drop three lines, and any later fix to the sort mapping would then need making twice. A plain flag tested inside load keeps one code path. I also thought about not fetching the preferences at all when saving is off. That would break the "sortColumn" sentinel, which reads preferences.getSortColumnElement() to restore the user's last sort. A secondary table that reports the sentinel should still open sorted the way the user last left the main list, so the preferences object is still loaded in every case.

Inside load, the only change is that the three preference setters sit under if (savePreferences). Everything else stays exactly where it is. That covers the sentinel replacement, the mapping where only DESCENDING becomes descending and anything else, UNSORTED included, becomes ascending, the copying of sort order, sort column, page size, offset and filters into searchRequest, the search, and the DAOException path that empties the page and sets the row count to 0. The search itself therefore behaves identically whether saving is on or off. Only the side effect on preferences differs.

As a worked example, take a model created with saving off and a call of load(0, 10, "lastName", SortOrder.DESCENDING, filters). Today, on any model, the preferences end up with sort column "lastName", the code of the commons DESCENDING order, and page size 10. The request gets the same values with offset 0. Under the new lines the request is built the same way, but the preferences keep whatever column, order and page size they held before. On a model built with the two-argument constructor the same call still writes "lastName", the descending code and 10, exactly as now.

A second example covers the sentinel. With saving off and a saved sort column of, say, "company", load(25, 25, "sortColumn", SortOrder.ASCENDING, filters) replaces sortField with "company". It builds an ascending request for the second page at offset 25 and leaves the preferences alone. A model that saves would write "company", the ascending code and 25 back, which is today's behaviour. The comment above the sentinel check says the user's last sort comes back. I extend it to say that with saving off, the column comes from whichever saving model wrote it last, since this model never updates it.

I also add isSavePreferences and setSavePreferences. A form that reuses one model instance across modes, or wants to turn saving on only after the user touches the table, can then switch without building a new model. That would throw away the request and paging state it holds. The setter takes effect on the next load and does not undo anything already saved. The javadoc says so.

Several comments become false and need mending. The class header says flatly that load saves the sort column, sort order and page size. It now has to say this happens unless saving is turned off. The two-argument constructor gets a short javadoc saying it saves on every load. The three-argument one explains when one would pass false. The new field's javadoc notes that the saved sort column is still read for the sentinel whatever the flag says, because that asymmetry is the easiest part to misread.

On edge cases, the flag does not touch the existing requirement that sortField is not null. That check happens before the preference writes, and its comment still states that requirement. Turning saving off does not make a null sort field safe, and I do not try to change that here. Serialisation is unaffected in shape. The new field is a primitive boolean on a class that already declares a serialVersionUID. A model restored from an older serialised form would read the field as false, but these models live only as long as the view that holds them. Probably no stored form of this class outlives a session, though that is worth a glance.

A test should pin down both settings against a stub search. With the two-argument constructor, a load must leave the preferences holding the given sort column, the code of the mapped order and the page size, as today. With saving off, the same load must leave all three preference values unchanged, while the search request still carries the sort column, order, page size, offset and filters. A third case should pass "sortColumn" with saving off and check that the request uses the saved column and that the preferences are not modified. A last case should flip saving on through the setter between two loads. It should check that only the second load writes.

Callers of the model see no difference unless they choose the new constructor or the setter. The existing form keeps constructing the model with two arguments and keeps getting a model that saves preferences on every load, with the same rows, row count and error handling as before.

@@ -1,8 +1,9 @@
 /*
  * Lazy PrimeFaces table model for the contacts of one address book. Each load call turns the
- * table's paging and sort state into the one search request kept by the model. It saves the sort
- * column, sort order and page size to the user's contact preferences, runs the search, and wraps
- * each returned contact for display. Row keys are contact ids as strings, and getRowData finds
+ * table's paging and sort state into the one search request kept by the model. Unless saving is
+ * turned off for the model, it saves the sort column, sort order and page size to the user's
+ * contact preferences. It then runs the search and wraps each returned contact for display. Row
+ * keys are contact ids as strings, and getRowData finds
  * them only among the rows of the last loaded page.
  */
 package com.evtenia.ga.ui.admin.addressbooks;
@@ -46,10 +47,33 @@
 
     private AddressBookContactPreferences preferences = null;
 
+    /**
+     * Whether each load writes the table's sort column, sort order and page size back to the
+     * user's contact preferences. The saved sort column is still read when the table reports
+     * "sortColumn", whatever this is set to.
+     */
+    private boolean savePreferences = true;
 
+
+    /**
+     * Creates a model that saves the table's sort column, sort order and page size to the user's
+     * contact preferences on every load.
+     */
     public AddressBookContactDataModel(int bookId, List<BaseFilter> filters)
       {
+      this(bookId, filters, true);
+      }
+
+
+    /**
+     * Creates a model for the given book. When savePreferences is false, loads leave the user's
+     * contact preferences as they are, so a secondary table over the same contacts does not
+     * change the sort and page size of the main list.
+     */
+    public AddressBookContactDataModel(int bookId, List<BaseFilter> filters, boolean savePreferences)
+      {
       this.filters = filters;
+      this.savePreferences = savePreferences;
       searchRequest = new AddressBookSearchRequest(bookId);
       preferences = AdminClientUIUtilities.getUserPreferences().getAddressBookContactPreferences();
       }
@@ -80,16 +104,21 @@
       {
       List<AddressBookContactUI> contacts = null;
       // When the table reports the column "sortColumn", the column saved in preferences is used
-      // instead, so the user's last sort comes back. sortField must not be null.
+      // instead, so the user's last sort comes back. With saving turned off, this is the column
+      // last saved by a model that does save. sortField must not be null.
       if (sortField.equals("sortColumn"))
         sortField = preferences.getSortColumnElement();
       com.evtenia.commons.SortOrder sortOrder = com.evtenia.commons.SortOrder.ASCENDING;
       // Any order other than DESCENDING, UNSORTED included, becomes ascending.
       if (SortOrder.DESCENDING.equals(order))
         sortOrder = com.evtenia.commons.SortOrder.DESCENDING;
-      preferences.setSortColumnElement(sortField);
-      preferences.setSortOrderElement(sortOrder.getCode());
-      preferences.setPageSizeElement(pageSize);
+      // Only a model that saves preferences remembers the sort and page size for the next visit.
+      if (savePreferences)
+        {
+        preferences.setSortColumnElement(sortField);
+        preferences.setSortOrderElement(sortOrder.getCode());
+        preferences.setPageSizeElement(pageSize);
+        }
       searchRequest.setSortOrder(sortOrder);
       searchRequest.setSortColumn(sortField);
       searchRequest.setItemsPerPage(pageSize);
@@ -118,4 +147,24 @@
       return contacts;
       }
 
+
+    /**
+     * Tells whether loads save the table's sort column, sort order and page size to the user's
+     * contact preferences.
+     */
+    public boolean isSavePreferences()
+      {
+      return savePreferences;
+      }
+
+
+    /**
+     * Turns saving of the table's sort column, sort order and page size on or off. Takes effect
+     * from the next load; preferences already saved stay as they are.
+     */
+    public void setSavePreferences(boolean savePreferences)
+      {
+      this.savePreferences = savePreferences;
+      }
+
   }
